On the rating screen, the chosen level does not survive the activity being recreated, for example on rotation or when the process is restored. The typed feedback comes back, but the level silently returns to 好评. A user who picked 差评, rotated the phone and pressed submit would post a positive rating without meaning to. The chosen level should be kept whenever the screen is recreated. The highlighted icon should always match the level that will be sent, including when the screen first opens. A missing or unexpected saved value should fall back to the normal default.

The screen keeps the user's chosen rating in one int field, `type`, which starts at 1. The three click branches for `haoping`, `zhongping` and `chaping` each set all three `ImageView`s and then assign 1, 2 or 3 to `type`. When the user presses submit, `type` goes straight into `saveCommodityComments`, together with the feedback text and the two ids read from the intent. Nothing else ever writes `type`, and nothing saves it.

That is where the problem lies. When Android recreates the activity, after a rotation, a locale or density change, or a restore from process death, a new `RatedAct` instance runs `onCreate` with a non-null `savedInstanceState`. That bundle is ignored. The new instance starts with `type` equal to 1, and the icons show whatever the layout declares. The `EditText` with id `et_feedback` has its text saved and restored by the framework, because it has an id. So the user sees their feedback intact and can easily assume the rest of the form is intact too.

Take a concrete case. The user taps `chaping`, so `type` becomes 3 and `img_chaping` shows `fb_gouxuan`. They type a complaint and rotate the device. After recreation, `type` is 1 and the text is still there. They press submit, and `saveCommodityComments` is called with type 1, a positive rating carrying a complaint. Today that combination is reachable with no mistake on the user's part. After the fix, the same sequence saves 3 before destruction and reads 3 back in `onCreate`. Both the field and the `chaping` icon are restored, so submit sends 3.

A second, smaller weakness sits right next to it. Whether the first screen shows `haoping` as selected depends entirely on the layout file. The code never draws the initial state, so the visible selection and `type` agree only if the layout happens to match the field's initializer. If I route every change of level through one place, and also call that place from `onCreate`, the icons and the field agree by construction, on first open and after any restore.

So I want one private method that takes a level, normalises it, stores it in `type` and sets the three icons from it. The three click branches each collapse to a single call. `onCreate` calls it once with either the default or the restored value. The icon logic becomes three ternaries choosing between `R.mipmap.fb_gouxuan` and `R.mipmap.fb_gou`. That keeps the invariant the old comment described: exactly one icon shows `fb_gouxuan`, and `type` tracks it. Now the invariant is stated once instead of being copied into three branches that could drift apart.

For saving, I override `onSaveInstanceState`, call super first so the base class and the view hierarchy still save their state, and put `type` under a private key. In `onCreate` I read that key with a default of 1 when the bundle is non-null. The call has to come after `initTitleBar()`, because that is where `img_haoping`, `img_zhongping` and `img_chaping` are looked up. Calling it earlier would dereference null views.

There is an alternative: declare the activity as handling configuration changes itself, so it is never recreated on rotation. I do not want that. It lives outside this class, it changes how the whole screen reacts to resource changes, and it does nothing for process death, where the bundle is the only thing that survives. Restoring in `onRestoreInstanceState` instead of `onCreate` would also work. But `onCreate` already has the bundle, the views are ready right after `initTitleBar()`, and one call site that covers both the fresh and the restored case is simpler to reason about.

The levels currently appear only as the literals 1, 2 and 3, plus the trailing comment `//1好评2中评3差评`. Since the new method, the click branches and the restore path all compare against them, I give them private constants and use the constant for the field's initial value. The numbers stay the same, so the values sent to `saveCommodityComments` are unchanged. That matters because the server interprets them. I keep the trailing comment, since it documents the wire meaning in the file's own language.

Normalisation covers the edge cases. A bundle without the key yields the default 1. A bundle holding something other than 2 or 3, which should not happen but is not impossible if the key ever collides, falls back to 1 instead of sending an unknown level to the server and showing no icon selected. I compare against 2 and 3 and default everything else to 1, so the only reachable values of `type` remain 1, 2 and 3, as before.

The fresh-start path deserves a check. With a null bundle, `onCreate` calls the method with 1. `type` stays 1, and the icons are explicitly set to `haoping` selected and the other two unselected. If the layout already drew it that way, nothing visibly changes. If it did not, the screen now shows the selection that will actually be sent. That is the only difference a user could notice on first open, and it fixes a mismatch rather than introducing one.

Nothing else in the class needs to move. The submit branch still reads `type`, `cId` and `orderId` and calls `saveCommodityComments` the same way. Its whitespace comment, the success and fail callbacks, and the static `mListener` handling are untouched. The ids come from the intent, which the system keeps across recreation, so they need no saving. Callers only start the screen with an intent and register through `setSuccessListener`, or clear it when `mListener` is still theirs. None of that changes, and the public interface stays exactly as it is.

The class header comment says the user picks among types 1, 2 or 3 with 1 as the default. That is still true, but I extend it to say the choice is kept across recreation, so a reader does not assume the old behaviour. The comment that sat on the `haoping` branch describing the icon invariant moves onto the new method, where the invariant now lives. Left behind, it would describe code that no longer exists there.

A test should pin down three things. First, on a fresh launch, `type` is 1 and only `img_haoping` shows `fb_gouxuan`. Second, after tapping `chaping` and forcing recreation, for example with a scenario's recreate, submitting passes 3 and `img_chaping` is the selected icon. Third, a saved bundle carrying an out-of-range value such as 7 restores to 1 with `haoping` selected. A fourth check could confirm that tapping each option in turn always leaves exactly one selected icon, matching the value passed to the engine.

With the rating held in one normalised place and written into the saved state, the visible choice and the submitted choice can no longer diverge. That divergence is the real defect here, because it changes what gets posted about an order without the user doing anything wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects a rating for an order. The user picks one of three levels, with type 1, 2 or 3 and 1 as
- * the default, and writes feedback text. Submit sends these through saveCommodityComments,
+ * the default, and writes feedback text. The chosen level is kept when the screen is recreated, and
+ * the highlighted icon always matches it. Submit sends these through saveCommodityComments,
  * together with the cId and orderId read from the intent. On success, the shared static listener
  * is notified and the screen closes. On failure, the server's description is shown and the screen
  * stays open.
@@ -29,10 +30,17 @@
 	private TitleBar titleBar;
 	private LinearLayout haoping, zhongping, chaping;
 	private ImageView img_haoping, img_zhongping, img_chaping;
+	private static final int TYPE_GOOD = 1;
+	private static final int TYPE_MEDIUM = 2;
+	private static final int TYPE_BAD = 3;
+	/**
+	 * Key under which the chosen level is kept when the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "rated_type";
 	/**
 	 * cId and orderId fall back to 0 when the intent lacks those extras.
 	 */
-	private int type = 1,cId,orderId;//1好评2中评3差评
+	private int type = TYPE_GOOD,cId,orderId;//1好评2中评3差评
 	/**
 	 * Static, so it is shared by every RatedAct and stays set until setSuccessListener replaces
 	 * it. The caller must register it before opening the screen to be notified.
@@ -49,6 +57,18 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		initTitleBar();
+		// The icons are found in initTitleBar, so the level can only be applied after it.
+		int restoredType = TYPE_GOOD;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE, TYPE_GOOD);
+		}
+		selectType(restoredType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void initTitleBar() {
@@ -110,26 +130,29 @@
 				}
 				break;
 			case R.id.haoping:
-				// Each choice sets all three icons, so exactly one shows fb_gouxuan afterward, and
-				// type tracks that icon.
-				img_haoping.setImageResource(R.mipmap.fb_gouxuan);
-				img_zhongping.setImageResource(R.mipmap.fb_gou);
-				img_chaping.setImageResource(R.mipmap.fb_gou);
-				type = 1;
+				selectType(TYPE_GOOD);
 				break;
 			case R.id.zhongping:
-				img_haoping.setImageResource(R.mipmap.fb_gou);
-				img_zhongping.setImageResource(R.mipmap.fb_gouxuan);
-				img_chaping.setImageResource(R.mipmap.fb_gou);
-				type = 2;
+				selectType(TYPE_MEDIUM);
 				break;
 			case R.id.chaping:
-				img_haoping.setImageResource(R.mipmap.fb_gou);
-				img_zhongping.setImageResource(R.mipmap.fb_gou);
-				img_chaping.setImageResource(R.mipmap.fb_gouxuan);
-				type = 3;
+				selectType(TYPE_BAD);
 				break;
 		}
+	}
+
+	/**
+	 * Marks the given level as chosen. All three icons are set, so exactly one shows fb_gouxuan
+	 * afterward, and type always matches that icon. A level other than 2 or 3 falls back to 1.
+	 */
+	private void selectType(int newType) {
+		if (newType != TYPE_MEDIUM && newType != TYPE_BAD) {
+			newType = TYPE_GOOD;
+		}
+		type = newType;
+		img_haoping.setImageResource(newType == TYPE_GOOD ? R.mipmap.fb_gouxuan : R.mipmap.fb_gou);
+		img_zhongping.setImageResource(newType == TYPE_MEDIUM ? R.mipmap.fb_gouxuan : R.mipmap.fb_gou);
+		img_chaping.setImageResource(newType == TYPE_BAD ? R.mipmap.fb_gouxuan : R.mipmap.fb_gou);
 	}
 	/**
 	 * Replaces any listener registered earlier; passing null turns off notification.
